The program lookup decides whether something is an audiobook by comparing each program type with one fixed ID, "audiobook". A caller that wants another program type treated the same way, or wants that type left unflagged, has no means of saying so and has to correct the result afterwards. Let a caller state which program type IDs count as audiobooks for a given lookup, both when fetching and when mapping response data it already holds. Existing calls that state nothing must keep compiling and keep getting the flag exactly as they do today.

The audiobook flag is decided inside map. The loop over the program types takes each entry's ID, or null when the entry itself is null, and compares it with the literal "audiobook". The first match sets isAudiobook and ends the loop. Nothing that reaches map except the response data influences this, because map takes only the data, toResult passes only the data, and fetch accepts only a client, a program ID and a continuation.

So the rule for what counts as an audiobook is a policy baked into a comparison. A caller that wants a second type handled like an audiobook cannot get that from the lookup. It would have to know the program's types itself and overwrite the flag after the fact, which is awkward when the types have already been reduced to a single boolean by then. The lookup is the one place that has both the types and the flag in hand, so the choice belongs here, supplied from outside.

The shape I settle on is a set of type IDs as an extra argument. A single replacement ID would be smaller, but it cannot express "audiobook and one more", which is the most likely wish. A predicate over the program type would be more general, but it would hand the generated query class to every caller for what is really a membership question. A Set<String> says precisely what is meant and keeps the loop almost as it is.

There is a choice between adding the given IDs to the usual one and replacing it. I go for replacing. With adding, there is no way to switch the usual type off, and the effective rule is split between the argument and a hidden constant. With replacing, the argument is the whole rule. The cost is that a caller who wants to extend the default must include it, so I make the default set public as DEFAULT_AUDIOBOOK_TYPE_IDS. It is a Collections.singleton, so nobody can alter it for everyone else.

Compatibility matters because fetch is already called with three arguments: ProgramFetch passes the client, the program ID and the continuation, and the favourites source goes through fetch as well. I therefore keep the three-argument fetch and the one-argument map with their present signatures and let them delegate with the default set. The new variants differ in argument count, so overload resolution stays unambiguous, even for a literal null passed as the data.

Take a program whose types have the IDs "podcast", then a null entry, then "audiobook". Today the first comparison is false, the null entry yields null and is also unequal, and the third comparison is true, so the flag ends up true. With the default set, "podcast" is not a member, the null entry is passed over, and "audiobook" is a member, so the flag is again true and the loop stops at the same entry.

Now take a program whose only type has the ID "drama". Today the comparison with "audiobook" fails and the flag is false, whatever the caller would prefer. Afterwards the short variants still give false, but a caller passing a set of "audiobook" and "drama" gets true. Passing only "drama" for the earlier three-entry example gives false, because the set replaces the default rather than widening it.

Null IDs need more care than before. Intrinsics.areEqual accepts null on either side, but a set supplied by a caller may not: the immutable sets from Set.of throw a NullPointerException when asked whether they contain null. If I passed the null straight to contains, a single null entry in the response could break a lookup that works today. So the ID goes into a local first and is tested for null before the membership check. That also settles the odd case of a set that itself contains null: an entry without an ID never counts as an audiobook.

Timing is the other subtle point. The mapper is a lambda handed to execute in a suspending call, so it probably runs well after fetch has been entered. If it held the caller's own set, a change made in the meantime would alter the outcome of a lookup already under way. I copy the set into a HashSet before calling execute and let the lambda capture the copy. A side effect is that the copy compares by equals, so a sorted set with a case-insensitive comparator loses that behaviour in fetch; the comment there says that IDs are compared exactly.

A null set is a programming mistake, and I want it to surface the same way every time. In fetch the HashSet constructor throws on null before any query is handed to the client. In map, without a check, the failure would depend on the data: it would show only once some entry had a non-null ID. A requireNonNull at the top of map, ahead of the try, makes it immediate. The short variants always pass the default set, so neither check can affect them.

An empty set, by contrast, is a legitimate request meaning that nothing is to be flagged, and it needs no special handling. I also leave the condition around the loop alone. With a null type list it goes on to list.iterator() and fails there, for the old and new variants alike. That is a separate question from which IDs count, and answering it here would change a result that nobody asks to change.

A few things have to follow along. Intrinsics served only that one comparison, so its import goes, while Collections, HashSet, Objects and Set come in. toResult gains the set as a parameter so it can hand it on; it is private, so this concerns nobody else. The comment above the loop names the fixed ID and would become false, as would the remark on fetch that the result depends only on the data, so both need new wording. The header comment also gets a sentence on who decides the flag.

Tests can go through map directly, since it needs no client. They should pin down that the one-argument variant flags "audiobook" and does not flag "drama", that a custom set flags its own members, that leaving "audiobook" out leaves that type unflagged, and that an empty set flags nothing. One case should combine a null entry with a set from Set.of, because that is where a careless membership check would throw. For fetch, a test with a stand-in client could change the set after the call and before invoking the mapper, and expect the original IDs to apply.

@@ -4,6 +4,8 @@
  * the response data through toResult into map. map checks the program node with a TracedRaise.
  * Each failed check short-circuits into the RaiseCancellationException handler, which turns the
  * raised error into a Left. Any other throwable propagates to the caller.
+ * Which program type IDs set the audiobook flag is up to the caller; the fetch and map variants
+ * that take no IDs go by "audiobook" alone.
  */
 package lookup;
 
@@ -21,12 +23,15 @@
 import app.episodes.ItemExtensionsKt;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.episode3.FollowedProgramQuery;
 
@@ -34,20 +39,56 @@
 
 public abstract class ProgramLookup {
     /**
+     * The program type IDs that set the audiobook flag when the caller does not pass a set. It
+     * cannot be modified; a caller that wants further types copies it and adds to the copy.
+     */
+    public static final Set<String> DEFAULT_AUDIOBOOK_TYPE_IDS = Collections.singleton("audiobook");
+
+    /**
+     * Looks the program up with DEFAULT_AUDIOBOOK_TYPE_IDS. Returns whatever execute returns for
+     * the suspending call.
+     */
+    public static final Object fetch(TerminusClient2 client, String programId, Continuation continuation) {
+        return fetch(client, programId, DEFAULT_AUDIOBOOK_TYPE_IDS, continuation);
+    }
+
+    /**
+     * Looks the program up and sets the audiobook flag when one of its program types has an ID in
+     * audiobookTypeIds. The given IDs replace the default ones: a set without "audiobook" leaves
+     * that type unflagged, and an empty set never sets the flag. IDs are compared exactly,
+     * including case. A null set ends in a NullPointerException before the query is executed.
+     *
      * Returns whatever execute returns for the suspending call. The failures list given to the
      * mapper is cast and passed on, but toResult never reads it, so the result depends only on the
-     * data.
+     * data and the type IDs.
      */
-    public static final Object fetch(TerminusClient2 client, String programId, Continuation continuation) {
+    public static final Object fetch(TerminusClient2 client, String programId, Set<String> audiobookTypeIds, Continuation continuation) {
+        // The mapper may run long after this call, so it gets a copy that later changes to the
+        // caller's set cannot reach.
+        Set<String> typeIds = new HashSet<>(audiobookTypeIds);
         return client.execute(new FollowedProgramQuery(programId), false,
-                (data, failures) -> toResult((FollowedProgramQuery.Data) data, (List) failures), continuation);
+                (data, failures) -> toResult((FollowedProgramQuery.Data) data, (List) failures, typeIds), continuation);
     }
 
-    private static final Either toResult(FollowedProgramQuery.Data data, List list) {
-        return map(data);
+    private static final Either toResult(FollowedProgramQuery.Data data, List list, Set<String> audiobookTypeIds) {
+        return map(data, audiobookTypeIds);
     }
 
+    /**
+     * Maps the response data with DEFAULT_AUDIOBOOK_TYPE_IDS.
+     */
     public static final Either map(FollowedProgramQuery.Data data) {
+        return map(data, DEFAULT_AUDIOBOOK_TYPE_IDS);
+    }
+
+    /**
+     * Maps the response data and sets the audiobook flag when audiobookTypeIds contains the ID of
+     * one of the program types. As in fetch, the given IDs replace the default ones.
+     */
+    public static final Either map(FollowedProgramQuery.Data data, Set<String> audiobookTypeIds) {
+        // Checked up front so that a null set fails for every response, not only for those with a
+        // program type to look up.
+        Objects.requireNonNull(audiobookTypeIds, "audiobookTypeIds");
         try {
             boolean isAudiobook = false;
             TracedRaise raise = new TracedRaise(false);
@@ -93,14 +134,18 @@
                 // and ProgramData accepts a null image.
                 URI uriPreferredImageUrl = ItemExtensionsKt.preferredImageUrl(program, AspectRatio.INSTANCE.getRatio1x1(), ImageSize.INSTANCE.getLargeSize());
                 List list = program.getProgramType();
-                // Marks the program as an audiobook when a programType entry has the ID
-                // "audiobook", stopping at the first match; null entries are skipped. For types
-                // [podcast, null, audiobook], the loop reaches the third entry and sets the flag.
+                // Marks the program as an audiobook when the ID of a programType entry is among
+                // audiobookTypeIds, stopping at the first match; null entries are skipped. For
+                // types [podcast, null, audiobook] and the default IDs, the loop reaches the third
+                // entry and sets the flag.
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         FollowedProgramQuery.Data.Program.ProgramType programType = (FollowedProgramQuery.Data.Program.ProgramType) iterator.next();
-                        if (Intrinsics.areEqual(programType != null ? programType.getId() : null, "audiobook")) {
+                        String typeId = programType != null ? programType.getId() : null;
+                        // Some sets throw when asked for null, so an entry without an ID never
+                        // reaches contains.
+                        if (typeId != null && audiobookTypeIds.contains(typeId)) {
                             isAudiobook = true;
                             break;
                         }
